Any edit session on a month is lost when the user leaves that month. Say a month already has a preview. The user taps edit, changes the photo or rotates it, then goes to another month and comes back. The month reopens read-only and the button reads "edit" again. The new photo sits on the page with nothing showing that it still needs saving.

A month the user has started editing, or has changed but not yet saved, should stay editable across page switches. The hosting activity should also be able to ask whether any month still holds changes that were never handed to the save listener, and which month comes first.

Today every page switch goes through onInitPage. It recomputes the self-design flag from the month's designer and resets the page's enabled flag to TextUtils.isEmpty(item.preview). The month page object itself survives, because lsfDesign keeps one FragmentDesignCalendarMonth per position and getItem reuses it. So a new photo or rotation stays on the page. Only the edit flag is thrown away. The commit click is the only place that turns editing on for a read-only month, and nothing records that it happened.

Here is an example. Page 2 has a non-empty preview and a designer equal to myPhone. The user taps edit, so enabled becomes true and the button reads save. The user picks a new photo, which the activity passes in through setPhotoImage. The user moves to page 3 and back. onInitPage(2) calls enabled(false) because the preview is not empty. initCtrlForEdit then hides rotate and change-photo and labels the button edit. The changed photo is now shown as if it were the saved design, and the user can leave the screen without any hint. With the new state, page 2 is recorded as edited and changed. onInitPage(2) therefore enables it again, and the button still reads save.

I keep two sets of page indexes in SparseBooleanArray fields, created in onCreate next to lsfDesign. The first holds months the user switched into editing with the edit button. The second holds months with a change made while editing. I keep them apart for two reasons. A month can be in edit mode without any change yet, and only real changes should count as unsaved for the activity. Both sets are keyed by adapter position, the same key lsfDesign uses, so they follow the same page numbering as getCurrentPage.

I could have stored the state on FragmentDesignCalendarMonth itself, since it already carries enabled and selfDesign. But onInitPage overwrites exactly those flags, and anything else on that class would mean changing another file. I also could have simply not touching enabled on later visits. That would break the first page, which getItem configures before onInitPage sees it. It would also stop a month from returning to read-only after it has been handed to the save listener. An explicit per-month record keeps the default rule in one place and makes the exception visible.

The self-design test and the enabled rule are written twice today, once in onInitPage and once in getItem for the first page created. I move both into one helper, applyMonthState, with isSelfDesign beside it. Both paths then apply the same rule. A month opens for editing if it has no preview. It also opens for editing if it is the user's own month and is either in an edit session or holds unsaved changes. Requiring self-design keeps a month designed by someone else from ever being forced into edit mode by leftover state. The rotate and change-photo buttons are still gated on enabled and selfDesign in initCtrlForEdit, which I leave alone.

Changes are recorded at the two places where the design actually changes: the rotate click and setPhotoImage, which the activity calls with the picked image. Both call one helper that marks the current page. It marks only when fDesign exists and is enabled, and when getCurrentPage is not negative. This matters because initCtrlForEdit sets the photo click listener on every page, read-only or not. A photo arriving for a read-only month probably should not be counted as a pending edit. The rotate handler still calls fDesign.rotateBy first, so its behaviour when fDesign is null is what it is now. I do not add a guard there.

The edit button branch now records the current page in the editing set before it enables the page. It uses the same -1 < page guard the save branch already uses. The save branch removes the page from both sets just before it calls lCommit.onSaveDesign. I end the session at hand-off time because this class has no other signal that a save finished. The activity's onSavedCalendarMonth calls back into initCtrlForEdit, but that call passes only the month page, and this class cannot tell from it whether the save succeeded. If a later change happens before the next save, the month is marked again.

After the hand-off, the next visit to that month falls back to the preview rule. Once the activity has stored the design, the month probably has a preview and so reopens read-only. That is the behaviour the header comment describes for already designed months. I update that comment and the setPhotoImage comment so they mention the kept session and the marking.

For callers I add hasUnsavedDesign and getFirstUnsavedPage. The activity can use them before it closes the screen or sends a result. hasUnsavedDesign returns true when the unsaved set is not empty. getFirstUnsavedPage returns the lowest such index, or -1 when there is none. The lowest index is the first key, because a SparseBooleanArray keeps its keys in ascending order. Both methods treat a set that onCreate has not yet created as empty. The existing test creates the fragment and sets an empty list without attaching it, and these calls must still answer false and -1 there. Only true values are stored, and pages are removed with delete, so size counts exactly the changed months.

Existing callers see no difference. setPhotoCacheFile, setCalendarTaskData, setOnSaveDesignListener, setPhotoImage and initCtrlForEdit keep their signatures. A month without a preview behaves exactly as before, because the preview rule alone still enables it. So does a month the user never touched, because neither set contains its index. getResultString is untouched, so the JSON sent to the server stays the same.

There are a few edge cases. A month whose designer is someone else never enters a kept session, even if its index somehow ended up in a set. The helper requires bSelfDesign before it honours the session. Pages beyond the data size cannot be marked, because marking goes through getCurrentPage and an existing fDesign. When getItem configures the first page, both sets are still empty, so it gets the same defaults as today. Calling onInitPage(0) twice during view creation is harmless, because the helper only reads the sets.

A test should pin the cases the bug is about. A fresh fragment reports no unsaved design and -1. A month with a preview that was put into editing and changed stays enabled after switching away and back. The same month reopens read-only once it has been handed to the save listener. A change arriving while a month is read-only does not count as unsaved. getFirstUnsavedPage returns the smaller index when two months are changed out of order, for example 4 and then 1.

@@ -3,7 +3,8 @@
  * FragmentDesignCalendarMonth page built from one LICalendarTaskMonth of the list passed to
  * setCalendarTaskData. The adapter creates or reuses month pages in lsfDesign, and onInitPage
  * points fDesign at the page now shown and sets its selfDesign and enabled flags from that month's
- * designer and preview. initCtrlForEdit then shows or hides the rotate, change-photo and commit
+ * designer and preview, keeping a month editable while its edit session is still open.
+ * initCtrlForEdit then shows or hides the rotate, change-photo and commit
  * buttons from those flags. The commit button first switches a read-only page into editing, and on
  * a later tap hands the page and its month to OnSaveDesignListener; getResultString builds the
  * JSON to send.
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,16 @@
     private SparseArray<FragmentDesignCalendarMonth> lsfDesign = null;
 
     /**
+     * 用户已切换到编辑状态的月份.
+     */
+    private SparseBooleanArray editingPages = null;
+
+    /**
+     * 有尚未交给保存监听器的修改的月份.
+     */
+    private SparseBooleanArray unsavedPages = null;
+
+    /**
      * 我的电话号码.
      */
     private String myPhone = null;
@@ -134,6 +146,12 @@
         // Holds one month page per adapter position; the initial capacity of 12 is only a starting
         // size and the array grows if more pages are appended.
         lsfDesign = new SparseArray<>(12);
+
+        // Months the user switched into editing, and months changed since they were last handed to
+        // the save listener; both survive page switches so that coming back to a month resumes its
+        // edit session.
+        editingPages = new SparseBooleanArray(12);
+        unsavedPages = new SparseBooleanArray(12);
 
         lChangePhoto = new View.OnClickListener() {
 
@@ -165,8 +183,9 @@
                 @Override
                 public void onClick(View v) {
                     // Rotates the page set by the latest onInitPage or by the adapter's first
-                    // getItem.
+                    // getItem, and remembers that the shown month now has a change to save.
                     fDesign.rotateBy(rotateDegree);
+                    markCurrentUnsaved();
                 }
             });
 
@@ -187,13 +206,25 @@
                                 if (-1 < page) {
                                     item = data.get(page);
 
+                                    // Handing the month to the listener ends its edit session; a
+                                    // later change marks it as unsaved again.
+                                    unsavedPages.delete(page);
+                                    editingPages.delete(page);
+
                                     lCommit.onSaveDesign(fDesign, item);
                                 }
                             }
                         } else {
                             // A tap on a read-only page only turns on editing; enableEdit then
                             // relabels the button as save, and the next tap reaches the save
-                            // branch above.
+                            // branch above. The month is remembered as being edited, so leaving
+                            // it and coming back keeps it editable.
+                            int page = getCurrentPage();
+
+                            if (-1 < page) {
+                                editingPages.put(page, true);
+                            }
+
                             fDesign.enabled(true);
                             initCtrlForEdit(fDesign);
                         }
@@ -320,18 +351,50 @@
         // creates the first page.
         fDesign = lsfDesign.get(page);
 
-        // A month with no designer counts as the user's own, as does one whose designer equals the
-        // user's phone number.
-        boolean bSelfDesign = TextUtils.isEmpty(item.designer) || myPhone.equals(item.designer);
-
         if (fDesign != null) {
-            fDesign.selfDesign(bSelfDesign);
-            // A month that already has a preview opens read-only until the commit button is
-            // tapped.
-            fDesign.enabled(TextUtils.isEmpty(item.preview));
+            applyMonthState(fDesign, page, item);
         }
 
         initCtrlForEdit(fDesign);
+    }
+
+    /**
+     * Sets whether the month page is the user's own design and whether it opens for editing.
+     */
+    private void applyMonthState(FragmentDesignCalendarMonth f, int page, LICalendarTaskMonth item) {
+        boolean bSelfDesign = isSelfDesign(item);
+
+        f.selfDesign(bSelfDesign);
+        // A month that already has a preview opens read-only until the commit button is tapped,
+        // unless it is the user's own month and its edit session is still open.
+        f.enabled(TextUtils.isEmpty(item.preview) || (bSelfDesign && isInEditSession(page)));
+    }
+
+    /**
+     * A month with no designer counts as the user's own, as does one whose designer equals the
+     * user's phone number.
+     */
+    private boolean isSelfDesign(LICalendarTaskMonth item) {
+        return TextUtils.isEmpty(item.designer) || myPhone.equals(item.designer);
+    }
+
+    /**
+     * A session lasts from the edit tap or the first change until the month is handed to the save
+     * listener.
+     */
+    private boolean isInEditSession(int page) {
+        return editingPages.get(page) || unsavedPages.get(page);
+    }
+
+    /**
+     * Marks the shown month as changed, but only while it is being edited.
+     */
+    private void markCurrentUnsaved() {
+        int page = getCurrentPage();
+
+        if (fDesign != null && fDesign.enabled() && -1 < page) {
+            unsavedPages.put(page, true);
+        }
     }
 
     public void setCalendarTaskData(List<LICalendarTaskMonth> data) {
@@ -344,11 +407,34 @@
 
     /**
      * The photo goes only to the page being shown, and nothing happens before any page exists.
+     * While that month is being edited it is then counted as having a change to save.
      */
     public void setPhotoImage(File file) {
         if (fDesign != null) {
             fDesign.setPhotoImage(file);
-        }
+            markCurrentUnsaved();
+        }
+    }
+
+    /**
+     * 是否有未保存的设计.
+     * @return true when a month was changed since it was last handed to the save listener.
+     */
+    public boolean hasUnsavedDesign() {
+        return unsavedPages != null && unsavedPages.size() > 0;
+    }
+
+    /**
+     * 获取第一个未保存的月份.
+     * @return the lowest page with changes still to save, or -1 when there is none.
+     */
+    public int getFirstUnsavedPage() {
+        if (unsavedPages == null || unsavedPages.size() == 0) {
+            return -1;
+        }
+
+        // Keys are kept in ascending order, so the first key is the lowest page.
+        return unsavedPages.keyAt(0);
     }
 
     /**
@@ -498,10 +584,7 @@
                 // 第一次设置当前设计者，并设置默认隐藏控件
                 fDesign = f;
 
-                boolean bSelfDesign = TextUtils.isEmpty(item.designer) || myPhone.equals(item.designer);
-
-                fDesign.selfDesign(bSelfDesign);
-                fDesign.enabled(TextUtils.isEmpty(item.preview));
+                applyMonthState(fDesign, position, item);
 
                 initCtrlForEdit(fDesign);
             }
